The small and large icon documents for a section are each written out in full, once for SVG icons and once for image icons. That makes four long HTML templates, and each pair differs only in the width of the outer frame. A styling fix to one icon size has to be copied by hand into the other, and nothing keeps the two sizes from drifting apart. Each icon type should have one template that produces both sizes. The generated documents must stay exactly as they are today, because the rendered icons must not change.

Today generateIcons works out the icon type, shape, border CSS, background colour, inner and outer percentages and the final icon markup. It then assigns smallIcon and largeIcon from four hand-written string concatenations: two in the SVG case and two in the IMAGE case. After the switch, a final block does one of two things. If either string is still null it forces a letter icon. Otherwise it runs replaceFirst(":0%", ":0px") on both documents.

I compared the pairs line by line. In the SVG case, the small and large documents differ only in the outer div's width. The small one writes "width:"+outerPercent+"%; " and the large one writes the literal "width:100%; ". Everything else is the same text. The large version splits its concatenation differently near the end, with " </style> <body>" followed by " <div class='placer'>" and so on, but the joined strings come out identical to the small version. The IMAGE pair works the same way. The large one splits ".image:after" onto its own fragment, and its outer width is 100% rather than the outer percentage. The placer width, border, background colour, inner percentage and margin are interpolated identically in both.

So the duplication is real, and it is where the risk sits. Any CSS tweak has to be made twice per type. With four blocks of a dozen long lines each, it is easy to change one size and miss the other. The obvious cure is one builder per icon type that takes the frame percentage as a parameter. The small icon passes outerPercent and the large icon passes 100. Since "width:"+100+"%; " concatenates to exactly "width:100%; ", the large documents stay byte for byte as they are.

I also considered a single builder for both types with a flag. The two templates share very little beyond the body reset, though. The SVG one uses a table-row wrapper, a table-cell outer, an svg width rule and text-align:center. The image one uses a table-cell wrapper, an extra table-row div and a sized, margined inner box. Merging them would mean a lot of conditional fragments and would make both harder to read. Two builders, each holding its own template once, is the honest split.

I also want each builder to return a finished document. That means moving the ":0%" to ":0px" normalisation into the builders, so each one returns html.replaceFirst(":0%", ":0px"). This yields exactly the same result as before. Today the replacement runs on the same complete string after it has been stored, and only when both strings are non-null. In the SVG and IMAGE cases both are always assigned non-null documents, so the replacement always ran for them. The LETTER case assigns nothing, so it never ran there. After the change, the builders are only called from the SVG and IMAGE cases, so the same documents get the same single replacement.

The trailing block then only has to handle the letter fallback. If either string is null, it sets the type to LETTER and clears both strings. The else branch goes away, and the comment above it has to say that the builders already did the replacement. Otherwise it would describe a step that no longer happens there.

The builders need every value the templates interpolate. For SVG these are the frame percentage, the border string, the background colour, the inner percentage and the icon markup. For IMAGE there are two more: the placer width, which is computed from the SDK level and the parsed border, and the vertical margin. Those stay where they are in the IMAGE case, because they are computed once and shared by both sizes. Passing them in keeps the builders free of any knowledge about Build.VERSION or border parsing.

Here is a first example. Take an SVG icon with border "2", shape circle, outer size 80, inner size 60 and background "#336699". The border string becomes "border: 2; border-radius: 50%;". Under the present lines, the small document's outer div reads "width:80%; " and the large one reads "width:100%; ". Both carry "svg{width:60%; height:100%}". Neither contains ":0%", so replaceFirst changes nothing. Under the new lines, buildSvgIconHtml(80, …) and buildSvgIconHtml(100, …) produce the same two strings, and the same no-op replacement runs inside the builder.

Here is a second example. Take an image icon with the default inner size of 100 and border "0" on a square. The margin is (100-100)/2 = 0. The border parse gives 0, so from KitKat on the placer width is "calc(100% - 0pt)". Under the present lines, the documents end up with "margin-top:0%", and the trailing block rewrites the first ":0%" in each to ":0px". In these documents that first occurrence is the margin, since the earlier widths are 100 or the outer percentage. Under the new lines each builder returns the document already rewritten, so smallIcon and largeIcon hold exactly the strings they held before.

There are edge cases to check. An outer size of "0" makes the small document's frame "width:0%". That is then the first ":0%", and it becomes "width:0px" both today and after the change, because the same replaceFirst runs on the same string. A letter icon never reaches either builder, so both fields stay null and the type is forced to LETTER as before. A remote image still downloads before the builders run, because the local-file branch that fills icon is untouched. getLargeIcon and getSmallIcon keep returning the same fields. The adapter that loads icons by type and large icon therefore gets identical values.

The generateIcons doc comment should say that each icon type's document comes from one template and that the frame width is the only difference between the two sizes. The existing comments inside the cases still hold. The SVG comment about nested placer, wrapper, outer and inner divs describes the template, so I will repeat its substance in the builder's comment. The IMAGE comments about the margin and the border width describe values that are still computed in the case.

A test should build sections from JSON for several combinations and assert the documents character for character against the strings the present code produces. The combinations are SVG and image, square, rounded and circle, inner sizes 100 and 60, an outer size of 80, and an empty background colour that becomes transparent. The two KitKat placer branches need covering as well, where an SDK shim is available. One more check should assert that a missing or "null" icon source still leaves both documents null and the type LETTER.

Nothing outside generateIcons changes: no public field, no interface method and no downloaded file path. The rewrite only removes the second copy of each template and makes the frame width the one thing the two sizes are built from.

@@ -230,8 +230,8 @@
 
     /**
      * Picks the icon type from the inputs, builds the border CSS, and fills smallIcon and
-     * largeIcon; the small version sizes its frame by the outer percentage, while the large one
-     * always fills 100%.
+     * largeIcon from one template per icon type; the frame width is the only difference between
+     * them, the outer percentage for the small version and 100% for the large one.
      */
     private void generateIcons(String iType, String iconType, String borderWidth, String shape, String outerSize, String innerSize,  String background_color){
 
@@ -329,34 +329,8 @@
             // element takes the inner percentage of the width.
             case SVG:
 
-                this.smallIcon = "<html><style>body{display:block; padding:0; margin:0;align:center; " +
-                        "padding-top:0 !important; padding-bottom:0 !important; padding-left:0 !important; padding-right:0 !important;" +
-                        "margin-top:0 !important; margin-bottom:0 !important; margin-left:0 !important; margin-right:0 !important;" +
-                        "}.image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}.image:after{fragmentContent:'';} .placer { display: table; position: absolute; height: 100%; width: 100%; } " +
-                        " div{max-height:100% !important; max-width:100% !important;}" +
-                        " div.wrapper{display: table-row; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{display: table-cell;overflow:hidden;float: middle;position: relative; "+border+" !important; " +
-                        "height:100%; width:"+outerPercent+"%; " +
-                        "margin-left:auto; margin-right:auto; max-width:99% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
-                        "padding:0;position: " +
-                        " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+ background_color +"; margin-left:auto; margin-right:auto; text-align:center;}" +
-                        "svg{width:" + innerPercent+ "%; height:100%} </style>" +
-                        " <body> <div class='placer'><div class='wrapper'> <div class='outer'> <div class='inner'>" +icon+ "</div></div></div></div></body></html>";
-
-
-                this.largeIcon = "<html><style>body{display:block; padding:0; margin:0;align:center; " +
-                            "padding-top:0 !important; padding-bottom:0 !important; padding-left:0 !important; padding-right:0 !important;" +
-                            "margin-top:0 !important; margin-bottom:0 !important; margin-left:0 !important; margin-right:0 !important;" +
-                            "}.image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}.image:after{fragmentContent:'';} .placer { display: table; position: absolute; height: 100%; width: 100%; } " +
-                            " div{max-height:100% !important; max-width:100% !important;}" +
-                            " div.wrapper{display: table-row; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{display: table-cell;overflow:hidden;float: middle;position: relative; "+border+" !important; " +
-                            "height:100%; width:100%; " +
-                            "margin-left:auto; margin-right:auto; max-width:99% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
-                            "padding:0;position: " +
-                            " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+ background_color +"; margin-left:auto; margin-right:auto; text-align:center;}" +
-                            "svg{width:" + innerPercent + "%; height:100%} </style> <body>" +
-                            " <div class='placer'><div class='wrapper'> <div class='outer'> <div class='inner'>" +
-                            icon+
-                            "</div></div></div></div></body></html>";
+                this.smallIcon = buildSvgIconHtml(outerPercent, border, background_color, innerPercent, icon);
+                this.largeIcon = buildSvgIconHtml(100, border, background_color, innerPercent, icon);
 
                 break;
             case IMAGE:
@@ -388,49 +362,71 @@
                     placerWidth = "calc(100% - " + borderWidthLong + "pt)";
                 }
 
-                this.smallIcon = "<html> <style>body{margin-top:0; margin-bottom:0; margin-left:0; margin-right:0; align:center;} .image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}.image:after{fragmentContent:'';} " +
-                        ".placer { display: table; position: absolute; height: 100%; width:"+ placerWidth +"; }" +
-                        " div{max-height:100% !important; max-width:100% !important;}" +
-                        " div.wrapper{display: table-cell; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{overflow:hidden;float: middle;position: relative; "+border+" !important; " +
-                        "height:100%; width:"+outerPercent+"%; " +
-                        "margin-left:auto; margin-right:auto; max-width:100% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
-                        "padding:0;position: " +
-                        " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+background_color+"; " +
-                        "margin-left:auto; margin-right:auto; width:"+innerPercent+"%; height:"+innerPercent+"%; margin-top:"+margin+"%;} </style>" +
-                        " <body> <div class='placer'><div style='display:table-row;'><div class='wrapper'> <div class='outer'> <div class='inner'>" +
-                        icon+
-                        "</div></div></div></div></div></body></html>";
-
-                this.largeIcon = "<html> <style>body{margin-top:0; margin-bottom:0; margin-left:0; margin-right:0; align:center;} .image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}" +
-                        ".image:after{fragmentContent:'';} " +
-                        ".placer { display: table; position: absolute; height: 100%; width:"+placerWidth+"; }" +
-                        " div{max-height:100% !important; max-width:100% !important;}" +
-                        " div.wrapper{display: table-cell; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{overflow:hidden;float: middle;position: relative; "+border+" !important; " +
-                        "height:100%; width:100%; " +
-                        "margin-left:auto; margin-right:auto; max-width:100% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
-                        "padding:0;position: " +
-                        " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+background_color+"; " +
-                        "margin-left:auto; margin-right:auto; width:"+innerPercent+"%; height:"+innerPercent+"%; margin-top:"+margin+"%;} </style>" +
-                        " <body> <div class='placer'><div style='display:table-row;'><div class='wrapper'> <div class='outer'> <div class='inner'>" +
-                        icon+
-                        "</div></div></div></div></div></body></html>";
+                this.smallIcon = buildImageIconHtml(outerPercent, placerWidth, border, background_color, innerPercent, margin, icon);
+                this.largeIcon = buildImageIconHtml(100, placerWidth, border, background_color, innerPercent, margin, icon);
 
                 break;
         }
 
 
-        // A letter icon arrives here with both strings null and is forced to LETTER. Otherwise
-        // only the first ":0%" in each document becomes ":0px"; with the default inner size of 100
-        // the image margin is 0, so "margin-top:0%" turns into "margin-top:0px".
+        // A letter icon arrives here with both strings null and is forced to LETTER. SVG and
+        // image documents come from the builders, which have already turned the first ":0%" of
+        // each document into ":0px".
         if(smallIcon==null || largeIcon==null){
             this.iconType = IconType.LETTER;
             smallIcon=null;
             largeIcon=null;
-        }else{
-            smallIcon = smallIcon.replaceFirst(":0%", ":0px");
-            largeIcon = largeIcon.replaceFirst(":0%", ":0px");
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds one SVG icon document. The raw markup in icon sits inside nested placer, wrapper,
+     * outer and inner divs; the outer div is framePercent wide and its :before padding-top of
+     * 100% keeps it square, while the svg element takes the inner percentage of the width. The
+     * small icon passes the outer size and the large one 100. Only the first ":0%" in the
+     * document becomes ":0px".
+     */
+    private String buildSvgIconHtml(long framePercent, String border, String background_color, long innerPercent, String icon){
+
+        String html = "<html><style>body{display:block; padding:0; margin:0;align:center; " +
+                "padding-top:0 !important; padding-bottom:0 !important; padding-left:0 !important; padding-right:0 !important;" +
+                "margin-top:0 !important; margin-bottom:0 !important; margin-left:0 !important; margin-right:0 !important;" +
+                "}.image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}.image:after{fragmentContent:'';} .placer { display: table; position: absolute; height: 100%; width: 100%; } " +
+                " div{max-height:100% !important; max-width:100% !important;}" +
+                " div.wrapper{display: table-row; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{display: table-cell;overflow:hidden;float: middle;position: relative; "+border+" !important; " +
+                "height:100%; width:"+framePercent+"%; " +
+                "margin-left:auto; margin-right:auto; max-width:99% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
+                "padding:0;position: " +
+                " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+ background_color +"; margin-left:auto; margin-right:auto; text-align:center;}" +
+                "svg{width:" + innerPercent+ "%; height:100%} </style>" +
+                " <body> <div class='placer'><div class='wrapper'> <div class='outer'> <div class='inner'>" +icon+ "</div></div></div></div></body></html>";
+
+        return html.replaceFirst(":0%", ":0px");
+    }
+
+    /**
+     * Builds one image icon document. The outer div is framePercent wide, the placer spans
+     * placerWidth, and the inner box is innerPercent square, pushed down by margin percent. The
+     * small icon passes the outer size and the large one 100. Only the first ":0%" in the
+     * document becomes ":0px".
+     */
+    private String buildImageIconHtml(long framePercent, String placerWidth, String border, String background_color, long innerPercent, long margin, String icon){
+
+        String html = "<html> <style>body{margin-top:0; margin-bottom:0; margin-left:0; margin-right:0; align:center;} .image{width:100%; height:100%; background-size: contain; background-position: center center; background-repeat: no-repeat;}.image:after{fragmentContent:'';} " +
+                ".placer { display: table; position: absolute; height: 100%; width:"+ placerWidth +"; }" +
+                " div{max-height:100% !important; max-width:100% !important;}" +
+                " div.wrapper{display: table-cell; vertical-align: middle;margin-left:auto; margin-right:auto; height:100%; width:100%;} div.outer{overflow:hidden;float: middle;position: relative; "+border+" !important; " +
+                "height:100%; width:"+framePercent+"%; " +
+                "margin-left:auto; margin-right:auto; max-width:100% !important;}div.outer:before{ fragmentContent: ''; display: block; padding-top: 100%;} div.inner{" +
+                "padding:0;position: " +
+                " absolute; top: 0;left: 0;bottom: 0;right: 0; background-color:"+background_color+"; " +
+                "margin-left:auto; margin-right:auto; width:"+innerPercent+"%; height:"+innerPercent+"%; margin-top:"+margin+"%;} </style>" +
+                " <body> <div class='placer'><div style='display:table-row;'><div class='wrapper'> <div class='outer'> <div class='inner'>" +
+                icon+
+                "</div></div></div></div></div></body></html>";
+
+        return html.replaceFirst(":0%", ":0px");
     }
 
     /**
